When a later page of the product grid fails to load, the user is stuck. The full error layout appears even though products are already listed, and every further attempt to load more reports failure without asking the server again. Only reloading from the first page gets things going, which loses the user's place.

A failed later page should leave the listed products usable, with the failure shown only in the footer, and asking for more again should fetch that same page. This should hold for both the company and the shop list. A failed first page should behave as it does today.

The load-more listener checks mIsErr before it does anything with page. When the flag is set, it calls mAdapter.loadMoreFail() and returns, so no request goes out. showErrorView sets that flag for every failure, and the comments beside the field and in setPresenter agree that only a successful callback clears it. Since load-more itself can no longer produce such a callback, a single failed page ends paging until the user refreshes from the start. For a brief network hiccup deep in a list, that is a harsh outcome.

There is a second half to the problem. showErrorView also makes mErrorLayout visible unconditionally, and its own comment says this happens even when items are already listed. That layout probably covers the grid or at least competes with it, so allowing a retry in the listener alone would be of little use if the footer could not be reached. Both halves have to change together for the retry to be a feature the user can actually find.

The information needed to retry is already there. The listener increments page before sending, and showErrorView does not put it back, so after a failed load-more page still holds the number of the page that did not arrive. I can therefore send the request again with page as it stands. Rolling page back in showErrorView and clearing the flag would be another route, but it would make the error callback responsible for paging arithmetic, and it would need a special case for a failed first page, where there is nothing to roll back to.

Take size 10 and a user whose list is loaded up to page 1. Scrolling on moves page to 2 and sends "2" with "10"; suppose that fails. Today mIsErr becomes true, the error layout appears, and the next load-more call only marks the footer as failed again. With the change, the error layout stays as it was, the footer shows the failure, and the next load-more call sends "2" with "10" once more. It must not increment first, because that would ask for page 3 and leave a silent gap where page 2 belongs.

The first page needs different treatment. If a refresh fails, setPresenter has already set page to 0, so showErrorView sees 0 and shows the error layout exactly as now, and load-more keeps reporting failure without a request. I test page rather than whether the adapter is empty, because a failed refresh over an existing list should keep its present behaviour. Retrying page 0 from the footer would also replace the whole list under the user's finger, which is not what asking for more means.

The retry would be a third spot that picks between the company and shop calls, and those calls take size and page in opposite orders, as the existing comment warns. Copying that branch again invites a swapped argument. I would rather move the choice into one private method, requestPage, and use it for the first page, the next page and the retry. The arguments and the type test stay the same, and the ordering warning moves to the place where both calls now sit side by side.

I leave mIsErr set while a retry is in flight. A successful callback clears it, and another failure leaves page untouched, so the user can try as often as needed. The adapter probably does not ask for more while its footer is loading, so I do not expect duplicate retries, though tapping a failed footer should be checked on a device. The comments on the field and in showErrorView describe the old blanket block and need to be reworded. The company detail screen opens this activity by intent, and nothing about that launch changes.

A test should drive the listener with a mocked presenter for both sources. After a failure at page 2, the next call should send page 2 again with the right argument order, and the error layout should remain hidden. A repeated failure should still lead to page 2, not 3. After a failure at page 0, the error layout should be visible and load-more should send nothing.

@@ -89,9 +89,10 @@
     private int page = 0, size = 10;
 
     /**
-     * Set by showErrorView and cleared by either data callback. While it is set, load-more reports
-     * failure without sending a request, so after an error only a successful refresh restarts
-     * paging.
+     * Set by showErrorView and cleared by either data callback. While it is set, load-more does not
+     * advance page. If a later page failed, load-more asks for that same page again. If the first
+     * page failed, load-more reports failure without sending a request, so only a successful
+     * refresh restarts paging.
      */
     private boolean mIsErr = false;
 
@@ -112,7 +113,13 @@
             }
 
             if (mIsErr) {
-                mAdapter.loadMoreFail();
+                // page still holds the number that failed, so a later page is requested again
+                // without advancing. A failed first page is left to a refresh.
+                if (page > 0) {
+                    requestPage();
+                } else {
+                    mAdapter.loadMoreFail();
+                }
                 return;
             }
 
@@ -125,13 +132,7 @@
 
                     page = page + 1;
 
-                    if (type != 2){
-                        // The company request takes size before page, and the shop request takes
-                        // page before size. Keep that argument order when editing either call.
-                        mPresenter.getCompanyProductListInfo(token,""+size,""+page,mCompanyId);
-                    }else{
-                        mPresenter.getShopDetailProductInfo(token,mShopId,""+page,""+size);
-                    }
+                    requestPage();
                     // The footer stays in the loading state until the data callbacks deliver
                     // the items or the error callback reports a failure.
 
@@ -225,6 +226,18 @@
         // Resetting page to 0 makes the response replace the adapter's data instead of being
         // appended. mIsErr is not cleared here; only a successful callback clears it.
         page = 0;
+        requestPage();
+
+    }
+
+    /**
+     * Asks the source selected by type for the page that the page field currently holds. Used for
+     * the first page, for the next page and for repeating a later page that failed.
+     */
+    private void requestPage() {
+
+        // The company request takes size before page, and the shop request takes page before size.
+        // Keep that argument order when editing either call.
         if (type == 2){
             mPresenter.getShopDetailProductInfo(token,mShopId,""+page,""+size);
         }else mPresenter.getCompanyProductListInfo(token,""+size,""+page,mCompanyId);
@@ -244,15 +257,18 @@
     @Override
     public void showErrorView(String msg) {
 
-        // The error layout is shown even when items are already listed. The flag blocks further
-        // load-more until data arrives again.
+        // The flag keeps load-more from advancing until data arrives again.
         mIsErr = true;
 
         WaitDialog.dismiss();
 
         mRefreshLayout.finishRefresh();
         mAdapter.loadMoreFail();
-        mErrorLayout.setVisibility(View.VISIBLE);
+
+        // A failed first page shows the error layout, even when items are already listed. A failed
+        // later page shows only in the footer, so the list stays usable and the page can be retried.
+        if (page == 0)
+            mErrorLayout.setVisibility(View.VISIBLE);
 
     }
 
